Removing a track from a long playlist reloads the list and throws the user back to the first track, so tidying up several tracks near the end means scrolling down again after every one. When the list is reloaded on the open playlist screen, it should stay where the user was, even if the tracks near the end have become fewer. Opening a playlist should still start at the top.

Once a track is removed through the DAO, the screen starts `LoadSongsTask` again, and the reload ends in `listView.setAdapter(adapter)` with a freshly built adapter. `ListView` treats a new adapter as a new list: it drops its rows and goes back to position zero. Nothing around that call remembers where the user was, so each removal costs them their place. The rename dialog probably reloads in the same way, in which case it has the same problem and gains from the same cure.

The alternative that suggests itself is to keep the adapter, delete the one entry from it and notify the list. The comment in the remove dialog says the adapter is deliberately rebuilt from the database, and I want to keep that, because the list then always shows what was really stored. Carrying the position across the adapter swap solves the problem without touching that choice. It also belongs at the single point where the adapter is set, not in the dialog, so any reload that arrives there benefits.

The first visible position alone is not enough, since the top row is usually partly scrolled off and the list would jerk by a fraction of a row. I therefore also take the top of the first child. `setSelectionFromTop` measures its offset from inside the list padding, so I subtract `getListPaddingTop()`. Both values have to be read before `setAdapter`, because afterwards the old rows are gone. With 40 tracks, the first visible position at 25 and that row 18 pixels above the padding edge, removing the track at position 27 now puts the list at position 0. With the change it comes back at position 25 with offset -18, and the following tracks move up into the gap.

Two edges need care. On the first load there are no children, so there is nothing to preserve, and the adapter is simply set, leaving the list at the top. After a removal the remembered position may lie past the new end, so I limit it to the last position the list reports through `getCount()`. If the playlist held a single track and it is removed, the count is 0, the last position is -1, and I skip positioning altogether. If the remembered position was 9 and only 9 rows remain, the limit gives 8, the new last row.

A test should scroll a long playlist, remove a track below the first visible one and check that both the first visible position and its offset are unchanged. It should also remove the only track and expect an empty list without a crash, and open a playlist and expect position 0. Recreating the activity, for example on rotation, starts with a list that has no rows, so this does not carry the position over there; that would need saved state and is a separate matter.

@@ -73,7 +73,8 @@
                         songDao.removeTrack(albumId, track.getId());
                         songDao.close();
                         // Reloads from the database so the removed row disappears; the adapter is
-                        // rebuilt rather than edited in place.
+                        // rebuilt rather than edited in place, and the list keeps its scroll
+                        // position.
                         new LoadSongsTask().execute(albumId);
                     }
                 }).
@@ -111,6 +112,30 @@
                     }
                 }).show();
     }
+
+    /**
+     * Sets a newly built adapter while keeping the rows the user was looking at in place, so a
+     * reload does not send the list back to the top.
+     */
+    private void replaceAdapterKeepingPosition(AlbumTrackAdapter adapter) {
+        // Without rows, as on the first load, there is no position to keep.
+        if (listView.getChildCount() == 0) {
+            listView.setAdapter(adapter);
+            return;
+        }
+
+        // Both values must be read before setAdapter, which discards the current rows.
+        int position = listView.getFirstVisiblePosition();
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        listView.setAdapter(adapter);
+
+        // The new list can be shorter than the old one, or empty.
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,7 +279,7 @@
                     }
                 });
 
-                listView.setAdapter(adapter);
+                replaceAdapterKeepingPosition(adapter);
             }
         }
 
